The smart top-up info dialog is harder to maintain than its size suggests. The layout of a single checklist line is buried deep inside the dialog body, and its vertical spacing is misleading: every row, including the last, leaves its own 12 dp behind, so the gap above the confirm button is really 44 dp while the code there asks for 32 dp. Please simplify the checklist so that a line can be read on its own and each gap is stated once, at its true size. The dialog must look and behave as it does today, and callers must not need changes.

The dialog draws a title, a 24 dp gap, a checklist and a confirm button. The checklist is a `Column` that loops over string ids, and the loop body contains the whole layout of a line: a `Row`, an `Icon`, an 8 dp `Spacer` and a styled `Text`. After each `Row` comes another `Spacer` of 12 dp, and after the `Column` comes one of 32 dp.

The awkward part is that 12 dp `Spacer`. It is meant as the distance between rows, but it sits inside `forEach` and therefore also runs after the final row. The visible gap above the button is 12 dp plus 32 dp, so 44 dp. The present code needs a comment to explain this sum, while the comment above the title gap speaks of "32 dp above the button". A maintainer who wants to adjust that distance finds 32, changes it, and gets a result that is 12 dp larger than the number they wrote.

The second problem is nesting. The text style of a line sits inside a `Text`, inside a `Row`, inside a `forEach`, inside a `Column`, inside the dialog content. The dialog body should read as title, checklist, button, and right now the details of one line take up most of it. Moving the line into its own private composable, `SmartTopUpChecklistRow`, leaves the loop with a single call and puts the icon and text where they can be read together.

For the row gaps I want `Arrangement.spacedBy(12.dp)` on the `Column`, because it places space only between children. The alternative that stays closest to the present code is to keep the `Spacer` and skip it for the last index, but that adds a condition to the loop just to express what the arrangement already means. Bottom padding on each row would only move the trailing 12 dp somewhere else. With `spacedBy`, the gap after the checklist belongs entirely to the one `Spacer` that follows it, and that `Spacer` has to become 44 dp to keep the present distance.

The same idea works horizontally. The 8 dp `Spacer` between the icon and the text can become `Arrangement.spacedBy(8.dp)` on the `Row`, which then replaces the explicit `Arrangement.Start`. Spacing still follows the layout direction, so in a right-to-left locale the icon stays on the leading side. That was the only use of the `width` modifier, so its import goes too. The `Column` also passes `horizontalAlignment = Alignment.Start`, which is the default and can be dropped, whereas the row's `Alignment.CenterVertically` is not a default and has to stay.

Checking the numbers for the four ids in the list: today the spacers from the top of the checklist to the button add up to four times 12 dp plus 32 dp, which is 80 dp. With the new layout it is three gaps of 12 dp plus 44 dp, again 80 dp. If the list held only one id, today's spacers would give 12 plus 32, and the new layout would give no row gap plus 44, so 44 dp either way. Adding a string id therefore still adds one line and one 12 dp gap and leaves the distance to the button alone.

An empty list is the one case where the two layouts differ: today it would leave 32 dp before the button, and afterwards 44 dp. The ids are a literal in the dialog body, so no caller can produce that case, and I see no reason to write code for it.

There is also a rounding detail, since each dp value is rounded to whole pixels on its own. At density 2 the present 12 dp and 32 dp are 24 and 64 pixels, and 44 dp is 88, the same sum. At density 2.625 they are 32 and 84 pixels, and 44 dp rounds to 116, which also matches. At an unusual density such as 1.7 the old pair gives 20 plus 54 and the single value gives 75, one pixel more. I accept that, because the intended size is identical and nobody can see a pixel at that spot.

The new composable takes the resolved `String` instead of a resource id. The loop calls `stringResource` and passes the result, so the row knows nothing about resources except its own check icon, and a plain `Int` parameter cannot be confused with some other number. It stays private, since the line style and icon belong to this dialog. The null `contentDescription` and the `Color.Unspecified` tint move along with the `Icon`, together with the comment that explains them, so screen readers still skip the icon and the drawable keeps its own colors.

`SmartTopUpInfoDialog` keeps its parameters, their order and the default `Modifier`, so existing calls compile as they are. The comments do need care. The one above the title gap must stop claiming 32 dp, the one explaining the 44 dp sum loses its subject, and the header should mention the private row composable beside the preview. The note that list order is display order remains true and can stay.

A Compose UI test, if one is added, should pin the outcome rather than the structure: all four texts appear in order, neighbouring rows are 12 dp apart, and the button starts 44 dp below the last row, with a pixel of tolerance for rounding. The last of these matters most, because leaving the final `Spacer` at 32 dp is the easiest mistake to make here and would silently tighten the dialog. A click on the button should still invoke `onGotItClicked` once.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless info dialog about smart top-up: a centered title, a four-line checklist with
  * a check icon beside each line, and a full-width confirm button. The caller's onGotItClicked
- * lambda goes straight to the button, so closing the dialog is left to the caller. A private
- * preview draws the dialog inside the app theme with a no-op callback.
+ * lambda goes straight to the button, so closing the dialog is left to the caller. One private
+ * composable draws a checklist line, and a private preview draws the dialog inside the app theme
+ * with a no-op callback.
  */
 package com.norvoza.ui.purchase.add_credits.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -47,14 +47,11 @@
             ),
         )
 
-        // Fixed 24 dp gap between the title and the checklist, matched by 12 dp between rows and
-        // 32 dp above the button.
+        // Fixed 24 dp gap between the title and the checklist. The rows are 12 dp apart, and 44 dp
+        // separate the last row from the button.
         Spacer(modifier = Modifier.height(24.dp))
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // List order is display order, and adding a string id here adds a checklist row with
             // no other change.
             listOf(
@@ -63,34 +60,12 @@
                 R.string.smart_top_up_alert_checklist_3,
                 R.string.smart_top_up_alert_checklist_4,
             ).forEach { checklistText ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null contentDescription marks the icon as decorative for screen readers,
-                    // and Color.Unspecified keeps the drawable's own colors rather than tinting
-                    // it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check_small),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(id = checklistText),
-                        style = MaterialTheme.typography.body2.copy(
-                            color = SpaceBlue50,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
-                }
-                // Runs after every row, the last included, so the final item is followed by 12 dp
-                // plus the 32 dp spacer, 44 dp in all, before the button.
-                Spacer(modifier = Modifier.height(12.dp))
+                SmartTopUpChecklistRow(text = stringResource(id = checklistText))
             }
         }
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // spacedBy adds nothing after the last row, so this is the whole gap above the button.
+        Spacer(modifier = Modifier.height(44.dp))
 
         // Nothing here hides the dialog on click, so the caller must stop composing it inside
         // onGotItClicked.
@@ -98,6 +73,30 @@
             text = stringResource(id = R.string.smart_top_up_alert_confirm),
             modifier = Modifier.fillMaxWidth(),
             onClick = onGotItClicked
+        )
+    }
+}
+
+// One checklist line: the check icon, followed by the text 8 dp after it.
+@Composable
+private fun SmartTopUpChecklistRow(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null contentDescription marks the icon as decorative for screen readers, and
+        // Color.Unspecified keeps the drawable's own colors rather than tinting it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_check_small),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body2.copy(
+                color = SpaceBlue50,
+                fontWeight = FontWeight.Normal,
+            ),
         )
     }
 }
